The thumbnail adapter repeats the same binding and click logic twice, once for album items and once for a videos response, and each click handler also repeats the pager call in both halves of an if/else that differs only in the "video" or "photo" mode. Rules for the play icon and the pager mode should live in one place, and behaviour must not change.

Today onBindViewHolder has two branches, one for a non-null itemList and one for a non-null videosResponse. Each loads the thumbnail through GlideBinding.setImageWithGlide, sets play_icon to VISIBLE when the media type equals "video" and GONE otherwise, then installs a click listener. The listener branches on the media type again and calls NavigationHelper.showPhotosPagerFragment twice, with the same source and position and only the third argument different. The media-type check is therefore written four times, and a change to how a video is recognised, such as a new media type string, would need to be made in every copy.

I want two small private helpers. One, bindMedia, takes the holder, the thumbnail and the media type, loads the image and sets the play icon. The other, pagerMode, turns a media type into "video" or "photo". The two sources cannot share a single click call, because showPhotosPagerFragment is called with a list in one case and with the whole VideosResponse in the other, and those are probably separate overloads. So each branch keeps its own one-line listener and passes pagerMode(...) as the mode. I considered copying both sources into one common list, but that would change what the pager receives. The helpers give most of the saving without touching what callers or NavigationHelper get.

Behaviour has to stay exactly as it is. pagerMode keeps mediaType.equals("video") rather than the null-safe form, so a null media type still fails where it fails now instead of quietly becoming "photo". The listeners still read the item again at click time through itemList.get(position) and videosResponse.getResult().get(position), so the comment about lookup at click time remains true. The empty-list guard and the rule that itemList wins when it is non-null are untouched. The comment about the exact string "video" moves into bindMedia, where the visibility is now set. I type the helper parameters as String, because both getters are already called with .equals("video") and the thumbnails are fed to Glide. That still has to be confirmed against the response classes.

Two examples. An album item with media type "video" and position 2 shows the play icon today, and a tap calls showPhotosPagerFragment(itemList, 2, "video"). After the refactor, bindMedia sets VISIBLE and the listener calls the same method with pagerMode("video"), which is "video". A response entry with media type "image" gets GONE today and a tap opens the pager with "photo". After the refactor, pagerMode("image") also yields "photo" and the icon is GONE. Mixed-case input such as "Video" is treated as a photo both before and after.

A test should bind one row from each source and assert the play icon's visibility for "video" and for another type. It should also click the image and check the mode passed to the pager. The constructors and getItemCount are untouched, so both ways callers build the adapter behave as before.

@@ -60,35 +60,19 @@
         // itemList is null.
         if (itemList != null) {
             if (itemList.size() > 0) {
-                GlideBinding.setImageWithGlide(holder.image, itemList.get(position).getMediaThumb());
-                // Only the exact string "video" shows the play icon; any other media type hides it
-                // with GONE, so it takes no space.
-                holder.play_icon.setVisibility(itemList.get(position).getMediaType()
-                        .equals("video") ? View.VISIBLE : View.GONE);
+                bindMedia(holder, itemList.get(position).getMediaThumb(), itemList.get(position).getMediaType());
 
                 // The lambda captures the position passed to this bind, and the item is looked up
                 // again at click time to pick "video" or "photo" for the pager.
-                holder.image.setOnClickListener(view -> {
-                    if (itemList.get(position).getMediaType().equals("video")) {
-                        NavigationHelper.showPhotosPagerFragment(itemList, position, "video");
-                    } else {
-                        NavigationHelper.showPhotosPagerFragment(itemList, position, "photo");
-                    }
-                });
+                holder.image.setOnClickListener(view -> NavigationHelper.showPhotosPagerFragment(
+                        itemList, position, pagerMode(itemList.get(position).getMediaType())));
             }
         } else if (videosResponse != null) {
-            GlideBinding.setImageWithGlide(holder.image, videosResponse.getResult().get(position).getMedia_thumb());
-            holder.play_icon.setVisibility(videosResponse.getResult().get(position).getMedia_type()
-                    .equals("video") ? View.VISIBLE : View.GONE);
+            bindMedia(holder, videosResponse.getResult().get(position).getMedia_thumb(),
+                    videosResponse.getResult().get(position).getMedia_type());
 
-            holder.image.setOnClickListener(view -> {
-                if (videosResponse.getResult().get(position).getMedia_type().equals("video")) {
-                    NavigationHelper.showPhotosPagerFragment(videosResponse, position, "video");
-                } else {
-                    NavigationHelper.showPhotosPagerFragment(videosResponse, position, "photo");
-
-                }
-            });
+            holder.image.setOnClickListener(view -> NavigationHelper.showPhotosPagerFragment(
+                    videosResponse, position, pagerMode(videosResponse.getResult().get(position).getMedia_type())));
         }
     }
 
@@ -97,6 +81,17 @@
         // For example, a null itemList and a response with 4 results gives 4; with neither source
         // set the count is 0.
         return itemList != null ? itemList.size() : videosResponse == null ? 0 : videosResponse.getResult().size();
+    }
+
+    private void bindMedia(Holder holder, String thumb, String mediaType) {
+        GlideBinding.setImageWithGlide(holder.image, thumb);
+        // Only the exact string "video" shows the play icon; any other media type hides it
+        // with GONE, so it takes no space.
+        holder.play_icon.setVisibility(mediaType.equals("video") ? View.VISIBLE : View.GONE);
+    }
+
+    private static String pagerMode(String mediaType) {
+        return mediaType.equals("video") ? "video" : "photo";
     }
 
     class Holder extends RecyclerView.ViewHolder {
